The annotations tab screen is wordier than its job needs, which makes it risky to adjust. The theme colouring parses the same colour strings again and again, fetches the context for each one, and checks twice that a theme is set. The page-change callback carries scroll handlers that add nothing and a named one-line helper used once. The title argument goes through a nested check just to keep the old value. Please simplify these parts so each colour and rule is stated once. Colours, the notes dialog, titles and everything callers use must stay as they are.

The colouring code is where most of the repetition sits. Every colour is written as `Color.parseColor` around a theme getter around `requireContext()`, and three of those expressions appear twice: the background from `getBkgHtml`, the subtitle-2 colour from `getSubtitle2Text`, and the icon tint from `getIconTintText`. Someone changing which getter supplies the selected tab colour has to notice that the indicator asks for the same one separately, or the two drift apart.

The null check is doubled as well. `applyTheme` tests `theme` and only then calls `applyToolbarColors`, which tests it again. The second method is private, and the comment on the `theme` field describes both methods as guarding themselves, which suggests two independent entry points. As far as I know `applyTheme` is the only caller, so the inner test can never fail. I keep the outer one, because `theme` is null until `setTheme` stores one and `onViewCreated` calls `applyTheme` regardless.

My approach is to fetch the context once inside the guarded block and parse the background into a local, then hand both to `applyToolbarColors`. The toolbar method then has no need to look up the background itself, and its parameters show that it relies on work already done by its caller. The selected and unselected tab colours become locals, and so does the icon tint in the toolbar method. The field comment has to change too, since it would otherwise claim a guard that `applyToolbarColors` no longer has.

I consider a small helper that takes a method reference to a theme getter and returns the parsed colour. It would shorten each expression, but it needs a functional type for the getter and still leaves the same getter named twice for the tab text and the indicator. Locals remove the actual duplication with plain Java and give the colours readable names, so I prefer them. Merging the two colouring methods into one is also possible, but the split between toolbar and tabs is a useful one and I keep it.

Order matters here because `Color.parseColor` throws `IllegalArgumentException` on a string it cannot parse. If I parsed every colour at the top, a bad divider colour would stop the toolbar from being coloured, whereas today the toolbar is already done by then. So each local is parsed just before its first use: background first, then the title colour and icon tint inside the toolbar method, then the divider, then subtitle-3 followed by subtitle-2. A bad string therefore fails at the same point, with the same views already coloured.

Take a theme whose background is `#FFFFFF` and whose subtitle-2 colour is `#336699`. Under the present lines the white string is parsed once for the action bar and once more for `binding.container`, and `#336699` is parsed once for the selected tab text and once for the indicator. With the locals each string is parsed once, and the same integers, opaque white and opaque `#336699`, reach the same four setters. The only difference is fewer getter calls, which cannot be noticed as long as the getters simply return the theme's strings, as they probably do.

In the page callback, `onPageScrollStateChanged` and `onPageScrolled` do nothing except call their superclass versions. `ViewPager2.OnPageChangeCallback` is an abstract class with bodies for all of its methods, so leaving the overrides out gives identical behaviour. `selectSecondPage` exists only to be passed to the dialog, and a lambda at that call shows directly that accepting moves the pager to index 1. For a non-EPUB book at position 2 the dialog still opens with the same texts, and the lambda still reads `binding` only when it runs, as the method does now.

The title handling in `onViewCreated` reads a string, tests it for null and assigns it. `Bundle.getString` with a default returns that default when the key is absent or its value is null, so passing the current `bookTitle` as the default says the same thing in one statement. With `book_title` set to `My Book`, both forms store `My Book`; with the key absent and `bookTitle` still null, both leave it null. The outer check on `args` has to stay, because a fragment created without arguments has no bundle to ask.

Nothing changes for callers. The reader activity obtains the fragment through `newInstance` and gives it a palette through `setTheme`, and neither signature is touched. The parameters I add belong to a private method, and no import is needed because `Context` is already used in this class for `onAttach`.

A test worth having would apply a theme with distinct colours and check that the container has the background colour and that the selected tab text and the indicator share the subtitle-2 colour. A second would select position 2 for a non-EPUB book, accept the dialog and expect the pager at index 1. A third would start the fragment with a bundle lacking `book_title` and confirm that `bookTitle` keeps its earlier value. All three should hold equally before and after, which is the point of this work.

@@ -43,7 +43,7 @@
    private AnnotationsAndBookmarksBinding binding;
    private Menu menu;
    /**
-    * Null until setTheme stores one; both coloring methods do nothing while it is null.
+    * Null until setTheme stores one; applyTheme, which also colors the toolbar, does nothing while it is null.
     */
    private ReaderTheme theme;
 
@@ -51,28 +51,30 @@
    {
       if (theme != null)
       {
-         applyToolbarColors();
+         Context context = requireContext();
          // Color.parseColor throws IllegalArgumentException if a theme string is not a color it
          // can parse, such as "#RRGGBB".
-         binding.container.setBackgroundColor(Color.parseColor(theme.getBkgHtml(requireContext())));
-         binding.tabUnselected.setBackgroundColor(Color.parseColor(theme.getDividerText(requireContext())));
+         int backgroundColor = Color.parseColor(theme.getBkgHtml(context));
+         applyToolbarColors(context, backgroundColor);
+         binding.container.setBackgroundColor(backgroundColor);
+         binding.tabUnselected.setBackgroundColor(Color.parseColor(theme.getDividerText(context)));
+         int unselectedColor = Color.parseColor(theme.getSubtitle3Text(context));
+         int selectedColor = Color.parseColor(theme.getSubtitle2Text(context));
          // Unselected tabs get the subtitle-3 color and the selected tab the subtitle-2 color,
          // which the indicator on the next line also uses.
-         binding.tabLayout.setTabTextColors(Color.parseColor(theme.getSubtitle3Text(requireContext())), Color.parseColor(theme.getSubtitle2Text(requireContext())));
-         binding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor(theme.getSubtitle2Text(requireContext())));
+         binding.tabLayout.setTabTextColors(unselectedColor, selectedColor);
+         binding.tabLayout.setSelectedTabIndicatorColor(selectedColor);
       }
    }
 
-   private void applyToolbarColors()
-   {
-      if (theme != null)
-      {
-         setActionBarColorValue(Color.parseColor(theme.getBkgHtml(requireContext())));
-         setTitleColor(Color.parseColor(theme.getAppTextColor(requireContext())));
-         activity.tintBackIcon(Color.parseColor(theme.getIconTintText(requireContext())));
-         if (menu != null && menu.getItem(0) != null)
-            menu.getItem(0).getIcon().setColorFilter(Color.parseColor(theme.getIconTintText(requireContext())), PorterDuff.Mode.SRC_IN);
-      }
+   private void applyToolbarColors(Context context, int backgroundColor)
+   {
+      setActionBarColorValue(backgroundColor);
+      setTitleColor(Color.parseColor(theme.getAppTextColor(context)));
+      int iconTint = Color.parseColor(theme.getIconTintText(context));
+      activity.tintBackIcon(iconTint);
+      if (menu != null && menu.getItem(0) != null)
+         menu.getItem(0).getIcon().setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
    }
 
    private void configureTab(TabLayout.Tab tab,int position)
@@ -100,32 +102,13 @@
             {
                // This branch skips the superclass call. For example, a non-EPUB book moved from
                // tab 1 to tab 2 goes back to tab 1 once the dialog is accepted.
-               showConfirmDialog(es.velvitro.digcomp.R.string.MENU_SETTINGS_INFO_LABEL, es.velvitro.digcomp.R.string.ERROR_NOTES_NOT_AVAILABLE, es.velvitro.digcomp.R.string.REUSABLE_KEY_ACCEPT, this::selectSecondPage);
+               showConfirmDialog(es.velvitro.digcomp.R.string.MENU_SETTINGS_INFO_LABEL, es.velvitro.digcomp.R.string.ERROR_NOTES_NOT_AVAILABLE, es.velvitro.digcomp.R.string.REUSABLE_KEY_ACCEPT, () -> binding.viewPager.setCurrentItem(1));
             }
             else
             {
                super.onPageSelected(position);
             }
          }
-
-
-         @Override
-         public void onPageScrollStateChanged(int state)
-         {
-            super.onPageScrollStateChanged(state);
-         }
-
-         @Override
-         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-         {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-         }
-
-         private void selectSecondPage()
-         {
-            binding.viewPager.setCurrentItem(1);
-         }
-
       });
    }
 
@@ -211,12 +194,8 @@
       Bundle args = getArguments();
       if (args != null)
       {
-         String title = args.getString("book_title");
          // A missing title leaves bookTitle unchanged.
-         if (title != null)
-         {
-            bookTitle = title;
-         }
+         bookTitle = args.getString("book_title", bookTitle);
       }
 
       // Runs before onStart creates the adapter; the callback checks pagerAdapter for null for this
